On the cloud storage creation screen, the progress dialog shown while devices load does not always close. If the screen has left its activity when the read finishes, the result is dropped and the dialog is never told to hide. A read that fails leaves it up too. A slow read can also lose its activity just before handing over its result.

Every load should end cleanly. The dialog should close when the load finishes or the view goes away, whichever comes first. A late result must not touch a newer view, and a failed read should show the empty view. Normal loads should look as they do now.

The present load opens with showProgressDialog() and relies on one place to undo it: the runnable handed to the activity after the read. Everything that stops that runnable from being reached also stops the dialog from being hidden. So the fault is less about any one check than about where the end of the wait is recorded, which is at the far end of a path with several exits.

The first exit is the getActivity() == null check on the pool thread. It returns before runOnUiThread, so hideProgressDialog() is not called by this code at all. The comment further down says the dialog is dismissed even when the view is already destroyed, and that holds only if the activity was still attached when the pool thread looked.

The second exit is narrower. getActivity() is called once for the check and again for runOnUiThread, both on the pool thread, while attachment changes on the UI thread. If the fragment detaches between the two calls, the second returns null and the pool thread hits a NullPointerException. The third exit is getDeviceList itself: if it throws, nothing after it runs. What the pool then does with the exception has to be checked, but in no case does this code close the dialog.

There is also a question of which view a result belongs to. isDestoryView describes the fragment's current state, not the load. If the view is destroyed and built again while a read is running, the flag is probably reset for the new view, and the old result then passes the check, hides the new load's dialog and fills the new adapter. I want the load itself to carry an identity, so that the question becomes whether this is still the load being waited for.

My approach is a pendingLoad field, touched only on the UI thread, holding a token for the load whose dialog is showing, or null when there is none. initData creates a fresh token and stores it. Delivery compares its own token with the field, returns if they differ, and otherwise clears the field, hides the dialog and shows the result. A boolean would tell me that something is pending but not which load it is, so it would not settle the rebuilt-view case.

The other half is onDestroyView. If a load is pending there, I clear the field and hide the dialog before calling super. Doing it at that moment matters: the activity is still present, whereas dismissing a dialog after its activity's window has gone can itself throw on Android. Simply hiding the dialog in the null-activity branch would be the smaller change, but it would run on the pool thread and too late. With the token cleared on destruction, a result for a dead view never passes the comparison, so the isDestoryView check has nothing left to do here.

For the hop back to the UI thread I use a Handler on the main looper instead of the activity. It does not depend on attachment, so the double getActivity() call disappears along with its race. I also take mPresenter into a local on the UI thread before submitting, because the base class may well release the field when the view is torn down, and the pool thread should not be reading it at some arbitrary later moment.

A failing read needs a decision about what the user sees. I start from an empty list and deliver from a finally block, so the dialog closes and the empty view appears. The exception is not caught, so it still reaches the pool as it does now. The empty view is not a precise description of a failure, but the screen already promises that one of the two views is shown, and a separate error message would need new text and a design choice that goes beyond this fix.

Take a read that returns two devices after the fragment has detached. Under the present lines getActivity() is null, the runnable returns, and hideProgressDialog() is never reached. Under the new lines onDestroyView finds pendingLoad set, sets it to null and hides the dialog. When the two devices arrive, their token is compared with null, does not match, and nothing is touched. If a second view has started its own load by then, the field holds that second token, and the first result is turned away just the same.

Now take the ordinary case and the failing one. With two devices and a live view, the tokens match, the dialog closes, the adapter receives both devices, the empty view is GONE and the list is VISIBLE, exactly as at present. If getDeviceList throws, the present lines show no result and leave the dialog alone. The new ones deliver a list of size zero, so the dialog closes, the empty view is VISIBLE and the list is GONE.

Little else has to move. The navigator creates this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. The opening comment should mention that late loads are dropped. One thing still has to be checked: that the base class runs initData again for each rebuilt view. I expect it does, and if it did not, a rebuilt view would have no load of its own to wait for.

Tests should hold the read open and control when it finishes. One should destroy the view first and assert that the dialog is hidden at that point and that the later result leaves the views alone. One should start a second load before the first returns and assert that only the second closes the dialog and fills the adapter. One should make the presenter throw and expect the empty view with no dialog. A last one should pin the ordinary outcomes for an empty and a non-empty list.

@@ -2,12 +2,15 @@
  * Lists the account's devices and their channels so the user can start a cloud storage plan on one
  * channel. initPresenter creates the presenter, initView wires the back arrow and an initially
  * empty list, and initData loads the devices on ThreadPool. The result comes back on the UI
- * thread, where either the list or the empty view is shown. Tapping a channel hands its number and
+ * thread, where either the list or the empty view is shown. A load that outlives its view is
+ * dropped, and the progress dialog closes with that view. Tapping a channel hands its number and
  * device serial to CloudStorageDeviceSelector.
  */
 package com.mm.android.phone.storage.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,26 @@
     private View emptyView;
     private DeviceChannelAdapter adapter;
 
+    // Delivers results without needing an attached activity.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Token of the load whose progress dialog is showing, or null when there is none. Only
+    // touched on the UI thread.
+    private Object pendingLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cloud_storage_create_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes while the activity is still there. Clearing the token makes the
+        // running load's result stale, so it is dropped when it arrives.
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,34 +107,46 @@
     @Override
     protected void initData() {
         showProgressDialog();
+        final Object load = new Object();
+        pendingLoad = load;
+        // Taken here, so the pool thread does not read the field after the view is torn down.
+        final T presenter = mPresenter;
         // The device list is read from the database, off the main thread.
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on the pool thread. The presenter's list for the "cctv" argument becomes
-                // the adapter's data.
-                final ArrayList<DeviceListBean> devices = mPresenter.getDeviceList("cctv");
-                // A detached fragment has no activity to post to, so the result is dropped.
-                if (getActivity() == null) {
+                // the adapter's data. If the read throws, the empty list is delivered instead.
+                ArrayList<DeviceListBean> devices = new ArrayList<>();
+                try {
+                    devices = presenter.getDeviceList("cctv");
+                } finally {
+                    deliverDevices(load, devices);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given load on the UI thread: closes its dialog and shows its devices, unless its
+     * view is gone or a newer load has taken its place.
+     */
+    private void deliverDevices(final Object load, final ArrayList<DeviceListBean> devices) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stale load leaves the dialog alone, since it may belong to a newer load.
+                if (load != pendingLoad) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is hidden before the view check, so it is dismissed even when
-                        // the view is already destroyed.
-                        hideProgressDialog();
-                        if (isDestoryView) {
-                            return;
-                        }
-                        adapter.setDevices(devices);
-                        adapter.notifyDataSetChanged();
-                        // Exactly one of the empty view and the list is visible, depending on
-                        // whether any device came back.
-                        emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
-                        listView.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
-                    }
-                });
+                pendingLoad = null;
+                hideProgressDialog();
+                adapter.setDevices(devices);
+                adapter.notifyDataSetChanged();
+                // Exactly one of the empty view and the list is visible, depending on
+                // whether any device came back.
+                emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+                listView.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
